The agreement tick on the login screen lives only in the views. If the system rebuilds the screen while someone is filling it in, for instance after a configuration change or after reclaiming the app in the background, the tick is gone. The user has already agreed, yet password and WeChat login are both refused until they tick the box again.

Please make the tick, and the icon that shows it, survive such a rebuild. A login screen opened afresh must still start as it does today, and tapping the agreement should behave exactly as now.

The class comment says that consent is held in qqLayout.isSelected and gates both password and WeChat login. toggleAgreement is where a tap changes it: it flips the flag, then picks icon_check or icon_uncheck for appIcon. Both halves of that state sit on view objects and nowhere else. Android does not include a view's selected flag in the state it saves for a view hierarchy, nor the image resource set on an image view, so a new instance of the activity begins from whatever the layout declares.

That matters because the rest of the form probably does come back. Text typed into an ordinary input with an id is saved by the platform, so after a rebuild the user most likely sees their phone number in place and an agreement that has silently become unticked. Pressing login then gets them turned away over a consent they gave a moment ago. Whether rotation in particular rebuilds this screen depends on its manifest entry, which still has to be checked, but the process being reclaimed in the background leads to the same loss whatever that entry says.

The natural place for this is the activity's own instance state. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative of storing consent in preferences would be wrong here: it would carry agreement into later, unrelated visits to the screen, which is a different promise from not forgetting it in the middle of one. Instance state belongs to one appearance of the screen and disappears when that screen is finished, which is just the lifetime I want. I prefer the restore callback to doing it during view setup, because it receives the bundle directly and is only called when there is something to restore. It runs after onCreate, by which time the binding should be ready; I expect the base class to set it there, and that is worth confirming.

Restoring has to set the flag and the icon together, or the screen could show an empty box while consent counts as given. toggleAgreement has the icon choice built in, but it can only invert the current value, and calling it conditionally on restore would lean on the starting value being false. So I separate the two concerns: showAgreement takes the wanted value and applies it to both qqLayout and appIcon, and toggleAgreement just asks for the opposite of the present value. Its signature stays, so whatever hooks it up to a tap is unaffected.

Take a user who has ticked the box when the screen is rebuilt. Today isSelected is true before and, assuming the layout starts unticked, false afterwards, with the layout's own icon. With the new code the bundle holds true under login_agreed, showAgreement(true) runs, isSelected is true again and appIcon shows icon_check. For a plain tap on an unticked box nothing differs: today the flag goes from false to true and icon_check is set, and toggleAgreement now passes true to showAgreement, which does the same two things.

The unticked case deserves a look too. If the box is empty at the time of saving, false is stored, and restoring sets isSelected to false and the icon to icon_uncheck, the same pair a second tap gives today. Should the key ever be absent, getBoolean answers false, so the screen falls back to no consent and never to an assumed one.

Callers see no change. QuickLoginHelper and SpreadActivity both open the screen through LoginActivity.start, which builds an intent with no extras and keeps its signature. A screen opened that way has no saved state, so the restore callback does not run and the user starts from the layout as before. The key is a private constant in the companion object beside start.

A test should tick the agreement, recreate the activity and check that qqLayout is still selected and that appIcon shows the checked image; then do the same from the unticked state. It should also tap once after a recreation with consent given and expect the box to become unticked, which proves the toggle works from the restored value. Finally, a fresh start after a finished, ticked screen should come up without consent, so that nobody later widens the lifetime by accident.

@@ -12,6 +12,7 @@
 import toast.ToastUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.login.quicklogin.QuickLoginHelper
 import app.order.pay.SmsApi
@@ -31,7 +32,7 @@
 
 /**
  * Login screen. Consent to the agreement is held in qqLayout.isSelected and gates both password and
- * WeChat login.
+ * WeChat login. It is kept when the system rebuilds the screen, but not from one visit to the next.
  */
 class LoginActivity : AppBaseActivity<ActivityLoginBinding>(R.layout.activity_login){
 
@@ -63,6 +64,24 @@
         RegisterLiveData.getInstance().observeNew(this) {
             doLogin(DefaultValueUtils.orDefault(it?.phone, ""), DefaultValueUtils.orDefault(it?.pwd, ""))
         }
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the consent is put into the instance
+     * state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.qqLayout.isSelected)
+    }
+
+    /**
+     * Brings back the consent given before the screen was rebuilt. A screen opened afresh has no
+     * saved state and does not come through here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreement(savedInstanceState.getBoolean(KEY_AGREED))
     }
 
     /**
@@ -119,11 +138,17 @@
     }
 
     private fun toggleAgreement(view : View) {
-        // Flips the consent flag and then sets appIcon to match it, so after a click the flag and
-        // the icon always agree.
-        binding.qqLayout.isSelected = !binding.qqLayout.isSelected
+        showAgreement(!binding.qqLayout.isSelected)
+    }
 
-        if (binding.qqLayout.isSelected) {
+    /**
+     * Sets the consent flag and then appIcon to match it, so the flag and the icon agree both after
+     * a click and after a restore.
+     */
+    private fun showAgreement(agreed : Boolean) {
+        binding.qqLayout.isSelected = agreed
+
+        if (agreed) {
             binding.appIcon.setImageResource(R.mipmap.icon_check)
         }else {
             binding.appIcon.setImageResource(R.mipmap.icon_uncheck)
@@ -154,6 +179,9 @@
     }
 
     companion object LoginStarter {
+        /** Instance state key of the consent flag. */
+        private const val KEY_AGREED = "login_agreed"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
